A user who dismisses the map tooltip, the swipe education popup, the auto cleanup popup or toast, or moves past the Discover onboarding can never get them back. The user settings keys do not say which settings only remember such one-time introductions, so every screen would have to keep its own list and know each default.

We want one call that makes all five appear again as they do for a new user, and a way to tell whether there is anything to bring back, so a menu entry can be disabled. Saved names, defaults, other settings and existing callers must stay as they are.

Today every setting here is a plain UserSettingsKey with a preferences key and a default. IsMapTooltipClicked, SwipeEducationPopupViewed and AutoCleanupPopupViewed look exactly like IsAutoCleanupEnabled, although the first three only remember that something was shown and the last is a real preference. Nothing in the types or values separates the two groups, so code that wants to replay the introductions has to name each key itself.

Naming the keys elsewhere is also easy to get wrong, because the defaults do not all point the same way. The three viewed or clicked flags default to false, but AutoCleanupToastEnabled defaults to true, and DiscoverOnboardingStatusSetting defaults to DiscoverOnboardingStatus.DEFAULT.ordinal. A screen that writes false to every flag would bring back the popups and keep the toast switched off. The knowledge of what belongs together should therefore sit next to the declarations, where each default is already stated.

I mark the five settings with their own nested sealed type, Introduction, which extends UserSettingsKey and passes the key and the default straight through. A Boolean constructor parameter on UserSettingsKey would also work as a marker, but a list of resettable settings could then still take any key. With a separate type, the list is a List of Introduction, so putting IsAutoCleanupEnabled into it by mistake does not compile.

Resetting means removing the stored entry, not writing the default. UserSettingsKey pairs each key with the value to use when nothing is stored, so an absent entry is precisely the state of a new user. Suppose the preferences hold SWIPE_EDUCATION_POPUP_VIEWED as true and AUTO_CLEANUP_TOAST_ENABLED as false. Under the present declarations a caller has to know to write false for the first and true for the second. With Introduction.resetAll both entries are gone, and their defaults, false and true, apply again.

The second question is whether there is anything to bring back. Checking only that an entry exists is too coarse, because a default may have been stored explicitly. If AUTO_CLEANUP_TOAST_ENABLED is stored as true, the toast is still due and there is nothing to reset, so the answer should be no. I compare the stored value with the default and count an introduction as seen only when a value exists and differs. Stored false for that key then gives yes, stored true gives no, and an empty preferences object gives no. The same rule covers the Int status without a special case: the ordinal of DEFAULT counts as not seen, and any other ordinal counts as seen.

The list itself needs care with class initialization. Each object in it extends Introduction, so touching IsMapTooltipClicked first makes the JVM initialize its superclasses before the object's own INSTANCE field is set. If the companion built the list eagerly at that moment, it would read IsMapTooltipClicked while it is still null and keep a null element for the rest of the process. Building the list with lazy delays it until anySeen or resetAll is first called from ordinary code, when the objects can finish initializing normally. The comment on the list records this, since the delegate would otherwise look like a needless optimization.

An explicit list has one weakness: a new Introduction object that nobody adds to it compiles and is silently skipped. Enumerating sealed subclasses at run time would avoid that, but on the JVM it needs the full Kotlin reflection library, which is a heavy dependency for five entries. Letting the instances register themselves does not work either, because a Kotlin object is only created on first access and an untouched setting would be missing. I accept the list and state the rule in the type's comment.

Existing callers are not affected. The order tracker code passes AutoCleanupToastEnabled with false to updateValue, and the object is still a UserSettingsKey of Boolean through its new parent, so the type argument resolves as before. The name strings and defaults of all five settings are the same, which keeps saved preferences readable. The comment on the sealed class does need a small correction, because one of its direct subclasses is now a type and not a setting, so it should speak of the objects declared there.

I keep the group narrow. IsFirstLaunch describes the installation, and IsAutoCleanupEnabled is a choice the user made, so neither is reset. SubscriptionPaintedDoorDeepLinkCounter is a counter, not a record of an introduction, and also stays a plain setting. Discover onboarding does belong, since its default is what every new user starts with, though it remains to be checked whether its screens store other answers that ought to survive a replay.

A test can work on in-memory mutable preferences. It should store a non-default value for all five settings plus true for IsAutoCleanupEnabled, call resetAll, and check that the five entries are absent while IsAutoCleanupEnabled is still true. For anySeen it should cover empty preferences, the toast stored as true, the toast stored as false, and each setting alone, which also catches a missing list entry. One case should touch IsMapTooltipClicked before anything else in a fresh process, to pin down the initialization order.

@@ -7,6 +7,7 @@
  */
 package com.soltezo.app.settings.repositories.datastore.user
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,7 +19,7 @@
 import java.io.Serializable
 
 /**
- * The class is sealed, so the full set of settings is the subclasses declared here. Each name
+ * The class is sealed, so the full set of settings is the objects declared here. Each name
  * string must stay unique and stable, because it is the key saved in the preferences file.
  */
 sealed class UserSettingsKey<T>(
@@ -31,6 +32,47 @@
      */
     @Suppress("UNCHECKED_CAST")
     val default: T = serializable as T
+
+    /**
+     * A setting that only remembers how far the user got with a one-time introduction, such as a
+     * tooltip or a popup. Every object of this type must also be listed in [all], or it is left
+     * out when the introductions are reset.
+     */
+    sealed class Introduction<T>(
+        key: Preferences.Key<T>,
+        serializable: Serializable,
+    ) : UserSettingsKey<T>(key, serializable) {
+
+        /** A stored value that equals the default still counts as not seen. */
+        private fun isSeenIn(preferences: Preferences): Boolean {
+            val stored = preferences[key]
+            return stored != null && stored != default
+        }
+
+        companion object {
+            /**
+             * Lazy because the entries extend this class. A list built during class initialization
+             * could read an object whose instance is not set yet and keep a null for it.
+             */
+            private val all: List<Introduction<*>> by lazy {
+                listOf(
+                    IsMapTooltipClicked,
+                    SwipeEducationPopupViewed,
+                    AutoCleanupPopupViewed,
+                    AutoCleanupToastEnabled,
+                    DiscoverOnboardingStatusSetting,
+                )
+            }
+
+            /** True when [resetAll] would bring back at least one introduction. */
+            fun anySeen(preferences: Preferences): Boolean = all.any { it.isSeenIn(preferences) }
+
+            /** Removes the stored values, so that every introduction reads as its default again. */
+            fun resetAll(preferences: MutablePreferences) {
+                all.forEach { preferences.remove(it.key) }
+            }
+        }
+    }
 
     object IsFirstLaunch : UserSettingsKey<Boolean>(booleanPreferencesKey("IS_FIRST_LAUNCH"), true)
 
@@ -48,9 +90,9 @@
 
     object IsAutoCleanupEnabled : UserSettingsKey<Boolean>(booleanPreferencesKey("IS_AUTO_CLEANUP_ENABLED"), false)
 
-    object IsMapTooltipClicked : UserSettingsKey<Boolean>(booleanPreferencesKey("IS_MAP_TOOLTIP_CLICKED"), false)
+    object IsMapTooltipClicked : Introduction<Boolean>(booleanPreferencesKey("IS_MAP_TOOLTIP_CLICKED"), false)
 
-    object SwipeEducationPopupViewed : UserSettingsKey<Boolean>(booleanPreferencesKey("SWIPE_EDUCATION_POPUP_VIEWED"), false)
+    object SwipeEducationPopupViewed : Introduction<Boolean>(booleanPreferencesKey("SWIPE_EDUCATION_POPUP_VIEWED"), false)
 
     /**
      * The constructor takes a Serializable, so the empty set is cast to fit it. The default then
@@ -61,9 +103,9 @@
         serializable = emptySet<String>() as Serializable,
     )
 
-    object AutoCleanupPopupViewed : UserSettingsKey<Boolean>(booleanPreferencesKey("AUTO_CLEANUP_POPUP_VIEWED"), false)
+    object AutoCleanupPopupViewed : Introduction<Boolean>(booleanPreferencesKey("AUTO_CLEANUP_POPUP_VIEWED"), false)
 
-    object AutoCleanupToastEnabled : UserSettingsKey<Boolean>(booleanPreferencesKey("AUTO_CLEANUP_TOAST_ENABLED"), true)
+    object AutoCleanupToastEnabled : Introduction<Boolean>(booleanPreferencesKey("AUTO_CLEANUP_TOAST_ENABLED"), true)
 
     object SubscriptionPaintedDoorDeepLinkCounter : UserSettingsKey<Int>(intPreferencesKey("SUBSCRIPTION_PAINTED_DOOR_DEEP_LINK_COUNTER"), 0)
 
@@ -83,7 +125,7 @@
      * The status is stored as the enum ordinal, so reordering the DiscoverOnboardingStatus
      * constants changes which status an already saved Int maps to.
      */
-    object DiscoverOnboardingStatusSetting : UserSettingsKey<Int>(intPreferencesKey("DISCOVER_ONBOARDING_STATUS"), DiscoverOnboardingStatus.DEFAULT.ordinal)
+    object DiscoverOnboardingStatusSetting : Introduction<Int>(intPreferencesKey("DISCOVER_ONBOARDING_STATUS"), DiscoverOnboardingStatus.DEFAULT.ordinal)
 
     object AmazonAuthConnectionTime : UserSettingsKey<Long>(longPreferencesKey("AMAZON_AUTH_CONNECTION_TIME"), 0L)
 }
